Each of the five data methods in CaseNameDelegate spells out the same ClientException by hand when the service fails with an EJBException. The title, the tag and the expression that builds the source text are typed out again every time, so only the message and the method name actually differ, and these are hard to pick out. A typo in any copy would go unnoticed. State the shared parts once, so that each method shows only what is its own. The message, title, source text, tag and cause of every exception must stay exactly as they are today.

Each of the five data methods wraps its service call in the same way. An EJBException is caught and turned into a ClientException with five positional arguments: a message, the title "Unexpected Error", a source text made from getClass().getName() and the method name, the tag "CaseNameRegisterHantering", and the caught exception. Four of those arguments are strings in a row, so the compiler cannot tell when two of them are swapped or when one is misspelt.

Of those five arguments, only the message and the method name carry information that belongs to the method. The title and the tag are identical in all five places, and the source text follows one pattern. Reading any of these blocks means separating the fixed parts from the variable ones by eye, and the line breaks do not help, because they fall after different arguments in different methods. That is the awkwardness I want to remove.

I want the constant parts to have names and the construction to live in one private method. The title becomes UNEXPECTED_ERROR_TITLE and the tag becomes CASE_NAME_TAG. The method, createUnexpectedError, takes the message, the plain method name and the EJBException, and returns a finished ClientException. Each catch block then reads as one throw with three arguments, all of which matter to that method.

The method returns the exception instead of throwing it, so the throw keyword stays in the catch block. This matters for the four methods that return a value: if the helper threw by itself, the compiler would not know that the catch block never completes normally, and each would need a dummy return after the call. It also matches the neighbouring RemoteException block, which already reads throw ExceptionParser.parse(re).

There is one oddity in the source text that I have to preserve deliberately. The class name and the method name are joined with nothing between them, so a failure in createCaseName gives a text ending in CaseNameDelegatecreateCaseName(). A dot would look better, but this text is part of what the exception carries, and something that displays or searches for it may depend on the form. I leave it alone and write the behaviour into the comment on the helper, so nobody takes it for an accident of this change.

Take findCaseNameByPrimaryKey with the id 42 and a service that throws an EJBException. Today the message is "An unexpected error occurred when a search for the CaseName with primary key '42' was made", the title is "Unexpected Error", the source text ends in CaseNameDelegatefindCaseNameByPrimaryKey(), and the tag is "CaseNameRegisterHantering". With the helper, the message is still concatenated in the method, and the helper appends "findCaseNameByPrimaryKey" and then "()" to the class name. All four strings come out the same, and the cause is the same object.

A second case is removeCaseName. Today its message is "An unexpected error occurred when a CaseName was about to be removed" and its source text ends in CaseNameDelegateremoveCaseName(). Under the new lines the message is passed through untouched and the method name arrives as "removeCaseName", with the parentheses added centrally. The result is again identical. A null id in the primary key search also behaves as before, since the concatenation in the method still yields 'null' inside the quotes.

All five messages begin with "An unexpected error occurred when", and I considered moving that prefix into the helper too. I decide against it. The full sentence in each method can be found with a plain text search when someone meets it on a screen, and a fragment such as "a CaseName was about to be created" reads oddly by itself. The title and the tag are different: they are fixed labels, and naming them loses nothing.

I also considered folding the whole try and catch structure into one shared routine that receives the service call as an object. That would remove the RemoteException blocks as well, but it would need either an anonymous class per method or a newer language level than I can safely assume, given that findCaseNameByData works with a raw List. It would also hide the very simple delegation each method performs. Widening the catches to Exception would be worse, because it would start to swallow runtime failures that pass through today.

The type of the last parameter stays EJBException in the helper and is not widened to Exception. The ClientException constructor is then called with the same static argument types as now, so the same overload is chosen whatever others exist. The helper's return type is ClientException, the type the methods throw directly today, so their throws clauses need no change.

The helper is an instance method, because the source text uses getClass() and not a fixed class. If a subclass of CaseNameDelegate exists somewhere, its own name appears in the source text today, and it still does when the same call is made from a private instance method. A static helper with a class literal would quietly change that. The one difference left is the stack trace of the new ClientException, whose top frame becomes the helper, with the data method directly beneath it.

Callers are unaffected at the source level. CaseNameAction creates, updates, removes and searches through these methods, and PlanRollOutAction uses findCaseNameByData; the public names, parameters and return types all stay. The header comment describes how the ClientException is put together, so I adjust it to say that each method supplies its own message while the helper adds the title, the method name and the tag. The sentence about RemoteException keeps its meaning.

A test for this would put a stub service that throws an EJBException into the service field, which is reachable within the package, and call each of the five methods. It should pin the message, title, source text, tag and cause for every one, including the missing separator and the quoted id. The names of the accessors on ClientException still have to be checked. A further case with a RemoteException should confirm that it still goes through ExceptionParser.parse. It is also worth checking that BaseDelegate has no method that clashes with createUnexpectedError, which is improbable.

@@ -2,10 +2,10 @@
  * Passes calls from the client to a remote service that creates, updates, finds and removes
  * CaseNameData records. init must run first: it looks up CaseNameServiceHome by its JNDI name,
  * creates the bean and stores it in service, which the five data methods then use. In those
- * methods an EJBException becomes a ClientException with an English message, the title "Unexpected
- * Error", the method name and the tag "CaseNameRegisterHantering". A RemoteException is turned
- * into an ApplicationException by ExceptionParser.parse, which keeps the exception raised on the
- * remote side.
+ * methods an EJBException becomes a ClientException: the method supplies its own English message,
+ * and createUnexpectedError adds the title "Unexpected Error", the method name and the tag
+ * "CaseNameRegisterHantering". A RemoteException is turned into an ApplicationException by
+ * ExceptionParser.parse, which keeps the exception raised on the remote side.
  */
 package se.melritix.kss.delegate;
 
@@ -26,6 +26,16 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class CaseNameDelegate extends BaseDelegate {
+
+	/**
+	 * Title of every ClientException that stems from an EJBException in a data method.
+	 */
+	private static final String UNEXPECTED_ERROR_TITLE = "Unexpected Error";
+
+	/**
+	 * Tag that marks those exceptions as coming from the handling of case names.
+	 */
+	private static final String CASE_NAME_TAG = "CaseNameRegisterHantering";
 
 	/**
 	 * Starts as null and is set only by init; calling a data method before init ends in a
@@ -49,13 +59,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the ClientException that a data method throws when the service fails with an
+	 * EJBException. The source text is the runtime class name followed directly by the method
+	 * name and "()". There is no separator between the two, so for createCaseName the text ends
+	 * in "CaseNameDelegatecreateCaseName()".
+	 *
+	 * @param message the complete English message
+	 * @param methodName the name of the data method that failed, without parentheses
+	 * @param cause the exception raised by the service
+	 * @return the exception, for the data method to throw
+	 */
+	private ClientException createUnexpectedError(String message, String methodName, EJBException cause) {
+		String source = getClass().getName()+methodName+"()";
+		return new ClientException(message, UNEXPECTED_ERROR_TITLE, source, CASE_NAME_TAG, cause);
+	}
+
 	public CaseNameData createCaseName(CaseNameData data) throws ApplicationException {
 		try{
 			return service.createCaseName(data);
 		}
 		catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseName was about to be created", "Unexpected Error",
-					getClass().getName()+"createCaseName()","CaseNameRegisterHantering", ejbe);
+			throw createUnexpectedError("An unexpected error occurred when a CaseName was about to be created",
+					"createCaseName", ejbe);
 		}
 		catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -67,8 +93,8 @@
 			return service.updateCaseName(data);
 		}
 		catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseName was about to be updated", "Unexpected Error",
-					getClass().getName()+"updateCaseName()","CaseNameRegisterHantering", ejbe);
+			throw createUnexpectedError("An unexpected error occurred when a CaseName was about to be updated",
+					"updateCaseName", ejbe);
 		}
 		catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -84,9 +110,9 @@
 			return service.findCaseNameByPrimaryKey(id);
 		}
 		catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for the CaseName with primary key " +
-					"'"+id+"' was made", "Unexpected Error", getClass().getName()+"findCaseNameByPrimaryKey()",
-					"CaseNameRegisterHantering", ejbe);
+			throw createUnexpectedError("An unexpected error occurred when a search for the CaseName with primary key " +
+					"'"+id+"' was made",
+					"findCaseNameByPrimaryKey", ejbe);
 		}
 		catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -102,8 +128,8 @@
 			return service.findCaseNamesByData(data);
 		}
 		catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a search for CaseNames was made",
-					"Unexpected Error", getClass().getName()+"findCaseNameByData()","CaseNameRegisterHantering", ejbe);
+			throw createUnexpectedError("An unexpected error occurred when a search for CaseNames was made",
+					"findCaseNameByData", ejbe);
 		}
 		catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -118,8 +144,8 @@
 			service.removeCaseName(data);
 		}
 		catch (EJBException ejbe) {
-			throw new ClientException("An unexpected error occurred when a CaseName was about to be removed",
-					"Unexpected Error", getClass().getName()+"removeCaseName()","CaseNameRegisterHantering", ejbe);
+			throw createUnexpectedError("An unexpected error occurred when a CaseName was about to be removed",
+					"removeCaseName", ejbe);
 		}
 		catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
